Hiding the pull layout that started the current request is written out as the same five-line if/else on mPullToRefreshType in five places. onLoadFail even has two branches, one for states 1 or 2 and one for everything else, whose bodies are identical. Each caller that shows a first-page fallback panel then hides the same layout again right after onLoadFail has already done it. This makes it hard to see what a failure actually does to the screen.

Express "the layout behind the current request" once and hide it in one place. What ends up visible for every state must stay exactly as it is.

mPullToRefreshType records which gesture started the request in flight. It is false after onRefresh, which stores its layout in mPullToRefreshFinish. It is true after onLoadMore, which stores its layout in mPullToLoadmore. Whenever a fallback panel goes up, the code picks one of those two fields with an explicit if/else and sets it to GONE. That choice is really a single question, "which layout started this request?", but it is answered inline every time.

In onLoadFail the choice sits inside a larger if/else on state == 1 || state == 2. Both arms run the same three steps: hide the active pull layout, hide mPtrl, show mLlLoadFailLayout. They even carry the same comment. Whether the state is 1, 2, 3, 4 or anything else, the result is the same, so the outer condition decides nothing. Anyone reading it will look for a difference that does not exist.

The callers pile onto this. In onSuccess, an empty first page calls onLoadFail(false, 3) and then repeats the if/else to hide the active layout. A failed first page calls onLoadFail(false, 4) or onLoadFail(false, 2) and then repeats it again. onFailue does the same after onLoadFail(false, 2). In every one of these cases onLoadFail has just hidden that same layout, because its failure path hides it for any state. The second setVisibility(View.GONE) is a no-op that only looks as if it matters.

My plan has three parts. I add a small private accessor that returns mPullToRefreshType ? mPullToLoadmore : mPullToRefreshFinish, with a comment saying it stays null until onRefresh or onLoadMore has run. I collapse the two identical arms in onLoadFail into one unconditional sequence that hides that layout, hides mPtrl and shows the container. I drop the three trailing repeats in onSuccess and onFailue, so each of those paths ends at its onLoadFail call.

I leave the finishing calls alone: refreshFinish(...) versus loadmoreFinish(...) with codes 0, 1 and 2. Those are different methods on the two layouts, not one method on a chosen target, so a shared accessor cannot absorb them. Folding them into a helper that takes the code would be a separate cleanup. I also keep mPullToRefreshType and mPullToRefreshFinish as they are. Both are protected and may be read by subclasses such as the approval and message list fragments. The accessor is private, so nothing outside the class sees a new name.

Two examples. First, a refresh whose first page comes back empty: mPullToRefreshType is false and mPageIndex equals HcpdmApplication.pageIndex. Today onLoadFail(false, 3) adds the no-data panel, takes the else arm, hides mPullToRefreshFinish and mPtrl and shows mLlLoadFailLayout. onSuccess then hides mPullToRefreshFinish a second time. Afterwards the accessor returns mPullToRefreshFinish, the single sequence hides it along with mPtrl and shows the container, and onSuccess stops there. Second, a first-page failure that arrives through onFailue after a load-more, with mPullToRefreshType true. Today the state == 2 arm hides mPullToLoadmore, and onFailue hides it again before calling loadmoreFinish(1). Afterwards mPullToLoadmore is hidden once, and loadmoreFinish(1) and the retry footer follow as before.

The edge cases behave as they do now. If neither onRefresh nor onLoadMore has run, the chosen field is null and today's code throws a NullPointerException at the same setVisibility call. The accessor returns that same null, so the failure mode is identical. A state outside 1 to 4 with type false adds no panel but still hides the layouts, which matches the old else arm. The no-permission countdown and the removeAllViews call stay ahead of the hiding, so their order is unchanged.

A test should pin down the visibility after each failure path for both gestures. After onRefresh followed by an empty first page, mPullToRefreshFinish and mPtrl should be GONE and mLlLoadFailLayout VISIBLE. After onLoadMore with mPageIndex still at the first page and a failure through onFailue, mPullToLoadmore should be GONE while mPullToRefreshFinish keeps whatever visibility it had. Result code 400 should still start the countdown and show the no-permission panel.

@@ -337,6 +337,14 @@
 	}
 
 	/**
+	 * Layout that started the current request: the load-more layout when mPullToRefreshType is
+	 * true, otherwise the refresh layout. Null until onRefresh or onLoadMore has run.
+	 */
+	private PullToRefreshLayout getActivePullLayout() {
+		return mPullToRefreshType ? mPullToLoadmore : mPullToRefreshFinish;
+	}
+
+	/**
 	 * 数据加载异常
 	 * @param state 1 无网络 2 加载失败 3 无数据 4 无权限
 	 */
@@ -372,25 +380,10 @@
 				mCountDownBuilder.Run(5L);
 
 			}
-			if (state == 1 || state == 2) {
-				// 有加载数据的控制类 记得下拉框隐藏
-				if (!mPullToRefreshType) {
-					mPullToRefreshFinish.setVisibility(View.GONE);
-				} else {
-					mPullToLoadmore.setVisibility(View.GONE);
-				}
-				mPtrl.setVisibility(View.GONE);
-				mLlLoadFailLayout.setVisibility(View.VISIBLE);
-			} else {
-				// 有加载数据的控制类 记得下拉框隐藏
-				if (!mPullToRefreshType) {
-					mPullToRefreshFinish.setVisibility(View.GONE);
-				} else {
-					mPullToLoadmore.setVisibility(View.GONE);
-				}
-				mPtrl.setVisibility(View.GONE);
-				mLlLoadFailLayout.setVisibility(View.VISIBLE);
-			}
+			// 有加载数据的控制类 记得下拉框隐藏
+			getActivePullLayout().setVisibility(View.GONE);
+			mPtrl.setVisibility(View.GONE);
+			mLlLoadFailLayout.setVisibility(View.VISIBLE);
 		}
 		// The loading dialog is hidden on every outcome, including success.
 		UIHelper.hideOnLoadingDialog();
@@ -600,11 +593,6 @@
 					if (mPageIndex == HcpdmApplication.pageIndex)// 到最后一页判断是否有数据
 					{
 						onLoadFail(false, 3);
-						if (!mPullToRefreshType) {
-							mPullToRefreshFinish.setVisibility(View.GONE);
-						} else {
-							mPullToLoadmore.setVisibility(View.GONE);
-						}
 					} else {
 						if (addFooterViewToLayout() != null) {
 							mListView.removeFooterView(addFooterViewToLayout());
@@ -631,11 +619,6 @@
 					} else {
 						onLoadFail(false, 2);
 					}
-					if (!mPullToRefreshType) {
-						mPullToRefreshFinish.setVisibility(View.GONE);
-					} else {
-						mPullToLoadmore.setVisibility(View.GONE);
-					}
 				} else
 				{
 					// 加载失败（1）
@@ -664,11 +647,6 @@
 			// page the footer is set to retry and scroll loading is blocked.
 			if (mPageIndex == HcpdmApplication.pageIndex) {
 				onLoadFail(false, 2);
-				if (!mPullToRefreshType) {
-					mPullToRefreshFinish.setVisibility(View.GONE);
-				} else {
-					mPullToLoadmore.setVisibility(View.GONE);
-				}
 			}
 			if (!mPullToRefreshType) {
 				mPullToRefreshFinish.refreshFinish(1);
